The normal display always formats numbers and dates the same way. Decimal fields always use up to twelve fraction digits with trailing zeros dropped. Dates and date-times always use the default date helpers. A screen that needs thousand separators, a fixed number of decimals or a regional date layout has no option except writing a whole new display. The normal display should accept optional number, date and date-time patterns, and apply them to the matching field types. When no pattern is configured, the output must stay exactly what it is today, including escaping.

Today valueToString picks the formatting from the field's DbDataType. Int fields truncate any non-Integer Number through intValue. An Integer value falls through to ObjectUtil.toString. Double, Decimal and Single fields go through a DecimalFormat built inline from the fixed pattern "0.############". Date and DateTime fields go to DateKit.formatDate and DateKit.formatDateTime. The only setting this display exposes is escapeString, so every field shown through it renders numbers and dates identically. There is nothing a configuration can say to ask for "1,234.50" instead of "1234.5", or for a day-first date.

This display is what MetaDataField hands out by default, with new NormalDisplayConfig(true) or new NormalDisplayConfig(escape). ConditionDisplayConfig also falls back to it. It is therefore the natural home for plain formatting options. The alternative, a separate display class per format, would duplicate the whole type dispatch and the escaping. The problem is the hard-coded choice of format inside the display that already owns the type dispatch, so that is where the options belong.

I add three optional attributes: numberFormat, dateFormat and dateTimeFormat. Each is declared like escapeString with @SimpleAttribute, so the configuration machinery that already fills escapeString can fill them too. I leave out a default value on purpose, so an unconfigured instance has null patterns. A null or blank pattern means "behave as today". That matters because every existing configuration and every constructor call in the program produces null patterns, and their output must not move by a single character.

I considered one pattern for all types, but Date and DateTime are separate branches already and are formatted by separate DateKit methods. Folding them together would force a date-only screen and a date-time screen to share a layout. Keeping one number pattern is fine, though. Int, Double, Decimal and Single are all rendered by DecimalFormat-compatible logic, and a single numeric pattern per display is what a column usually wants.

The Int branch needs the most care. Today an Int field with an Integer value skips the branch entirely and ends in ObjectUtil.toString. A Long or Double is truncated and printed with String.valueOf. To keep that exactly when no pattern is set, I restructure the branch. An Int field always enters it. Inside, a Number is converted only when a pattern is set or when it is not an Integer, which is the old condition. When a pattern is set, every Number, Integer included, is truncated with intValue and then run through the pattern. Otherwise the truncated value goes through String.valueOf as before. A non-Number value on an Int field still falls through to ObjectUtil.toString, because convert stays false.

For Double, Decimal and Single, the inline DecimalFormat moves into a small helper, formatNumber. It uses numberFormat when it is set and otherwise a constant holding the existing "0.############" pattern. The comment about twelve fraction digits moves with it and now says it applies only when no pattern is configured. DecimalFormat is still created per call, as it is today, so nothing about sharing or thread safety changes.

For the dates I add a static helper that builds a SimpleDateFormat from the pattern and formats the value. SimpleDateFormat is not thread-safe, and this display is handed out as a shared object: createObject returns this. So a new instance per value is the safe choice, and the helper's comment says so. When the pattern is absent, the existing DateKit calls stay in place, so default date output is whatever DateKit produces today.

A small hasPattern check treats null and whitespace-only strings as "not set". An attribute left blank in a configuration then behaves like one left out, instead of producing an empty DecimalFormat pattern or an empty date pattern. A non-blank pattern is passed through as written.

A pattern that DecimalFormat or SimpleDateFormat rejects throws IllegalArgumentException when the value is formatted. I let that surface rather than silently falling back. A typo in a display configuration is something the author needs to see, and quietly rendering the default format would hide it. With no pattern configured, this path cannot be reached, so existing screens are not exposed to it.

Two examples. A Double 1234.5 on a Decimal field today becomes "1234.5". With numberFormat "#,##0.00" it becomes "1,234.50". An Integer 1234567 on an Int field today goes through ObjectUtil.toString and probably yields "1234567". With numberFormat "#,##0" it now yields "1,234,567". A Double 3.9 on an Int field still yields "3" without a pattern, and "3" with "#,##0" as well, since truncation happens before formatting. A Date on a Date field with dateFormat "dd/MM/yyyy" renders day first, while a Date field with no pattern keeps the DateKit output.

Escaping is untouched. displayValue and accept both escape the text that valueToString returns, so a pattern containing characters such as an ampersand inside quotes is escaped like any other text when escapeString is set. displayValueWithoutTagLang still returns the raw formatted text.

I also add a four-argument constructor taking escapeString plus the three patterns, and plain getters for them next to isEscapeString. Code such as MetaDataField can then build a formatted display without going through configuration. The existing no-arg and boolean constructors stay as they are and leave the patterns null. A caller passing true or escape gets the same display as before.

Because two displays with different patterns now render differently, equals and hashCode include the three patterns alongside escapeString, compared with Objects.equals so null patterns match each other. Two default instances with the same escapeString remain equal, as before. The header comment and the comment in equals currently say equality depends only on escapeString, and both would become false, so I update them. The class header also mentions the patterns now.

A test should pin down the following. Without patterns, the Int, Decimal, Date and DateTime outputs match the current behaviour, including an Integer on an Int field going through ObjectUtil.toString and "2.50" becoming "2.5". With numberFormat, Integer and Long values on an Int field are both formatted and a Double there is truncated first. Blank patterns behave like null. dateFormat and dateTimeFormat affect only their own data types. Escaping still applies to pattern output. Equality differs when only a pattern differs.

@@ -1,8 +1,9 @@
 /*
  * Default display that turns a value into text according to the field's data type and optionally
- * XML-escapes it. valueToString does the type-based formatting. displayValue and accept both
+ * XML-escapes it. valueToString does the type-based formatting, using the optional numberFormat,
+ * dateFormat and dateTimeFormat patterns when they are set. displayValue and accept both
  * escape when escapeString is set, while displayValueWithoutTagLang always returns the unescaped
- * text. Equality and hashing depend only on escapeString.
+ * text. Equality and hashing depend on escapeString and the three patterns.
  */
 package com.valrerio.creater.data.display;
 
@@ -22,6 +23,7 @@
 import com.google.common.base.Strings;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
@@ -39,6 +41,29 @@
     @SimpleAttribute(defaultValue = "true")
     private boolean escapeString;
 
+    /**
+     * Optional DecimalFormat pattern for Int, Double, Decimal and Single fields. When it is null or
+     * blank, the built-in number formatting is used.
+     */
+    @SimpleAttribute
+    private String numberFormat;
+
+    /**
+     * Optional SimpleDateFormat pattern for Date fields. When it is null or blank,
+     * DateKit.formatDate is used.
+     */
+    @SimpleAttribute
+    private String dateFormat;
+
+    /**
+     * Optional SimpleDateFormat pattern for DateTime fields. When it is null or blank,
+     * DateKit.formatDateTime is used.
+     */
+    @SimpleAttribute
+    private String dateTimeFormat;
+
+    private static final String DEFAULT_NUMBER_PATTERN = "0.############";
+
     public NormalDisplayConfig() {
     }
 
@@ -46,8 +71,27 @@
         this.escapeString = escapestring;
     }
 
+    public NormalDisplayConfig(boolean escapestring, String numberFormat, String dateFormat, String dateTimeFormat) {
+        this.escapeString = escapestring;
+        this.numberFormat = numberFormat;
+        this.dateFormat = dateFormat;
+        this.dateTimeFormat = dateTimeFormat;
+    }
+
     public final boolean isEscapeString() {
         return escapeString;
+    }
+
+    public final String getNumberFormat() {
+        return numberFormat;
+    }
+
+    public final String getDateFormat() {
+        return dateFormat;
+    }
+
+    public final String getDateTimeFormat() {
+        return dateTimeFormat;
     }
 
     @Override
@@ -70,28 +114,31 @@
         if (field != null) {
             DbDataType dataType = field.getDataType();
             // A non-Integer Number is truncated by intValue, so Long 7 gives "7" and Double 3.9
-            // gives "3". An Integer falls through to ObjectUtil.toString.
-            if (dataType == DbDataType.Int && !(value instanceof Integer)) {
-                if (value instanceof Number) {
-                    text = String.valueOf(((Number) value).intValue());
+            // gives "3". Without numberFormat an Integer falls through to ObjectUtil.toString; with
+            // numberFormat every Number, Integer included, is truncated and then formatted by it.
+            if (dataType == DbDataType.Int) {
+                if (value instanceof Number && (hasPattern(numberFormat) || !(value instanceof Integer))) {
+                    int intValue = ((Number) value).intValue();
+                    text = hasPattern(numberFormat) ? formatNumber(intValue) : String.valueOf(intValue);
                     convert = true;
                 }
             } else if (dataType == DbDataType.Double || dataType == DbDataType.Decimal || dataType == DbDataType.Single) {
                 if (value instanceof Number) {
-                    // The pattern keeps up to twelve fraction digits and drops trailing zeros, so
-                    // 2.50 gives "2.5" and 3.0 gives "3".
-                    DecimalFormat decimalFormat = new DecimalFormat("0.############");
-                    text = decimalFormat.format(value);
+                    text = formatNumber(value);
                     convert = true;
                 }
             } else if (dataType == DbDataType.Date) {
                 if (value instanceof Date) {
-                    text = DateKit.formatDate((Date) value);
+                    text = hasPattern(dateFormat)
+                            ? formatWithPattern((Date) value, dateFormat)
+                            : DateKit.formatDate((Date) value);
                     convert = true;
                 }
             } else if (dataType == DbDataType.DateTime) {
                 if (value instanceof Date) {
-                    text = DateKit.formatDateTime((Date) value);
+                    text = hasPattern(dateTimeFormat)
+                            ? formatWithPattern((Date) value, dateTimeFormat)
+                            : DateKit.formatDateTime((Date) value);
                     convert = true;
                 }
             }
@@ -103,6 +150,22 @@
             text = ObjectUtil.toString(value);
         }
         return text;
+    }
+
+    private String formatNumber(Object number) {
+        // Without numberFormat the pattern keeps up to twelve fraction digits and drops trailing
+        // zeros, so 2.50 gives "2.5" and 3.0 gives "3".
+        DecimalFormat decimalFormat = new DecimalFormat(hasPattern(numberFormat) ? numberFormat : DEFAULT_NUMBER_PATTERN);
+        return decimalFormat.format(number);
+    }
+
+    private static String formatWithPattern(Date date, String pattern) {
+        // SimpleDateFormat is not thread-safe, so a new instance is made for every value.
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static boolean hasPattern(String pattern) {
+        return pattern != null && !pattern.trim().isEmpty();
     }
 
     @Override
@@ -129,13 +192,16 @@
         }
         NormalDisplayConfig that = (NormalDisplayConfig) o;
         // Two instances are equal only when they are of the same class and share the same
-        // escapeString, which matches the field used in hashCode.
-        return escapeString == that.escapeString;
+        // escapeString and patterns, which matches the fields used in hashCode.
+        return escapeString == that.escapeString
+                && Objects.equals(numberFormat, that.numberFormat)
+                && Objects.equals(dateFormat, that.dateFormat)
+                && Objects.equals(dateTimeFormat, that.dateTimeFormat);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(escapeString);
+        return Objects.hash(escapeString, numberFormat, dateFormat, dateTimeFormat);
     }
 
     @Override
